The helper and tests that drive the tabbed pages repeat the same steps. Opening the game tab, finding the view of one pager page and reading the server names of a list are each written out several times, and the wait in gameTab checks twice in a row that the list has items. A change to how a page is reached would have to be repeated in every copy. Each of these steps should be stated once and shared, so that each test reads as its own scenario. Every test must keep checking exactly what it checks now.

Three pieces of knowledge are spelled out more than once here. Selecting R.id.tab_game on the BottomNavigationView and waiting for the ViewPager2 to exist appears in gameTab and again in leavingTheRankPageBeforeItsTabsArriveDoesNotCrash. Casting the pager's first child to RecyclerView and asking it for a view holder appears in gameTab and in both server page tests. Mapping a ServerListAdapter's data to sname appears three times. Only the copy in gameTab explains why the first child is the right place to look, so a reader of the server tests has to work it out.

The wait in gameTab is awkward in its own way. It evaluates found != null together with the item count once to decide whether to assign the lateinit list, and again as the result of the poll. The two expressions must agree, or check could run with an unassigned list, and a comment is needed to say that they do. I would rather have one condition that both picks the list and ends the wait, so that there is nothing to keep in step.

I split the shared steps into three small private functions next to names, because that is already how this class shares the reading of a game list. openGameTab takes the activity, selects the tab, waits and returns the pager. pageView takes a pager and a position and returns the page's view, or null while it is not attached. serverNames does for a ServerListAdapter what names does for a GameListBorderAdapter. Widening names to accept both adapters would be the other route, but it would need a type switch, and the two read different properties, name and sname.

Using gameTab itself in the rank page test is tempting and wrong. That test moves the pager to page 1 while holding TestApp.backend and destroys the activity inside the same block, whereas gameTab waits until the list has items. Only the opening is common to both. So openGameTab stops once the pager exists and leaves the page change to its caller, which keeps setCurrentItem(1, false) inside the synchronized block, where the timing matters.

Take gameTab(1), where the id is R.id.recyclerView. While page 1 has no view holder, found is null today and the poll yields false; with the new lines pageView returns null, list is null and the poll yields false. If the list exists with 0 items, today's comparison 0 > 0 fails twice and nothing is assigned; now takeIf turns that list into null, again false. With 2 items, both forms keep the list and yield true, and check receives that same RecyclerView. I keep looking the pager up inside the poll, as now, so a view replaced during the wait would still be found.

Nullability needs care in the server tests. The wait in openServerPageListsTheComingServers tolerates a missing page, a missing list and a missing adapter, so serverNames uses the nullable cast and may return null. For S8 王者之路 followed by S3 风驰电掣 it returns those two names in that order, and the comparison is true; for null or any other order it is false and the wait goes on, exactly as today.

In aPulledServerListKeepsItsRowsUntilTheAnswer the page must already exist, so the lambda there puts !! on pageView and still fails at once without a view holder. The assertions compare against the same two names. If the adapter were ever null, they would fail as a mismatch instead of at the cast, which is still a failure, and the preceding wait has already cast that adapter as non-null. I leave that wait on data.size == 2 alone, since it asks about the count and not the names.

No new scenario is needed, because the existing tests exercise all three functions: the gameTab callers and the rank page test cover opening the tab, and the server tests cover pageView and serverNames. What has to stay pinned is the expected names and their order, and the fact that the rows are read while the backend is still held. All of those assertions remain, with the same expected values and in the same places.

@@ -57,32 +57,47 @@
     private fun gameTab(page: Int, check: (MainActivity, RecyclerView) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.tab_game
-            TestApp.waitFor { activity.findViewById<ViewPager2>(R.id.viewpager) != null }
-            activity.findViewById<ViewPager2>(R.id.viewpager)!!.setCurrentItem(page, false)
+            openGameTab(activity).setCurrentItem(page, false)
             // Indexed by page: page 0 keeps its games in rvGame, and pages 1 to 3 keep theirs in
             // recyclerView.
             val ids = intArrayOf(R.id.rvGame, R.id.recyclerView, R.id.recyclerView, R.id.recyclerView)
-            lateinit var list: RecyclerView
+            var list: RecyclerView? = null
             TestApp.waitFor {
-                val pager = activity.findViewById<ViewPager2>(R.id.viewpager)!!
-                // The first child of ViewPager2 is its inner RecyclerView, and a page's view
-                // holder exists only once that page is attached.
-                val found = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
-                    ?.itemView?.findViewById<RecyclerView>(ids[page])
-                // list is assigned only when the poll succeeds, so the lateinit is always set
-                // before check runs.
-                if (found != null && (found.adapter?.itemCount ?: 0) > 0) list = found
-                found != null && (found.adapter?.itemCount ?: 0) > 0
-            }
-            check(activity, list)
-        }
-    }
+                // list stays null until the page's list has items, which is also what ends the wait.
+                list = pageView(activity.findViewById<ViewPager2>(R.id.viewpager)!!, page)
+                    ?.findViewById<RecyclerView>(ids[page])
+                    ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+                list != null
+            }
+            check(activity, list!!)
+        }
+    }
+
+    /**
+     * openGameTab selects the game tab and returns its pager as soon as that exists.
+     */
+    private fun openGameTab(activity: MainActivity): ViewPager2 {
+        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.tab_game
+        TestApp.waitFor { activity.findViewById<ViewPager2>(R.id.viewpager) != null }
+        return activity.findViewById<ViewPager2>(R.id.viewpager)!!
+    }
+
+    /**
+     * The first child of ViewPager2 is its inner RecyclerView, and a page's view holder exists
+     * only once that page is attached. Until then pageView is null.
+     */
+    private fun pageView(pager: ViewPager2, page: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView
 
     /**
      * names works only for lists whose adapter is a GameListBorderAdapter.
      */
     private fun names(list: RecyclerView) = (list.adapter as GameListBorderAdapter).data.map { it.name }
+
+    /**
+     * serverNames works only for server lists, and is null while the list has no adapter.
+     */
+    private fun serverNames(list: RecyclerView) = (list.adapter as ServerListAdapter?)?.data?.map { it.sname }
 
     @Test
     fun categoryShowsItsGames() {
@@ -115,10 +130,9 @@
     fun leavingTheRankPageBeforeItsTabsArriveDoesNotCrash() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.tab_game
-        TestApp.waitFor { activity.findViewById<ViewPager2>(R.id.viewpager) != null }
+        val pager = openGameTab(activity)
         synchronized(TestApp.backend) {   // the stand-in answers nothing until the screen is gone
-            activity.findViewById<ViewPager2>(R.id.viewpager)!!.setCurrentItem(1, false)
+            pager.setCurrentItem(1, false)
             TestApp.waitFor {
                 activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                     .any { it is GameRankFragment && it.view != null }
@@ -217,9 +231,8 @@
             val pager = controller.get().findViewById<ViewPager2>(R.id.viewpager)!!
             TestApp.waitFor {
                 // Page 0 of the server pager must list the coming servers in this order.
-                val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
-                val adapter = page?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as ServerListAdapter?
-                adapter?.data?.map { it.sname } == listOf("S8 王者之路", "S3 风驰电掣")
+                pageView(pager, 0)?.findViewById<RecyclerView>(R.id.recyclerView)
+                    ?.let { serverNames(it) } == listOf("S8 王者之路", "S3 风驰电掣")
             }
         }
     }
@@ -228,7 +241,7 @@
     fun aPulledServerListKeepsItsRowsUntilTheAnswer() {
         Robolectric.buildActivity(ServerActivity::class.java).setup().use { controller ->
             val pager = controller.get().findViewById<ViewPager2>(R.id.viewpager)!!
-            val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView }
+            val page = { pageView(pager, 0)!! }
             TestApp.waitFor { (page().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ServerListAdapter).data.size == 2 }
             val list = page().findViewById<RecyclerView>(R.id.recyclerView)!!
             synchronized(TestApp.backend) {   // the stand-in answers nothing while the list is pulled
@@ -237,12 +250,12 @@
                 // and not be cleared first.
                 page().findViewById<SmartRefreshLayout>(R.id.root)!!.autoRefresh()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertEquals(listOf("S8 王者之路", "S3 风驰电掣"), (list.adapter as ServerListAdapter).data.map { it.sname })
+                assertEquals(listOf("S8 王者之路", "S3 风驰电掣"), serverNames(list))
             }
             // Once the answer lands, the refresh state returns to None and the same two rows are
             // shown.
             TestApp.waitFor { page().findViewById<SmartRefreshLayout>(R.id.root)!!.state == RefreshState.None }
-            assertEquals(listOf("S8 王者之路", "S3 风驰电掣"), (list.adapter as ServerListAdapter).data.map { it.sname })
+            assertEquals(listOf("S8 王者之路", "S3 风驰电掣"), serverNames(list))
         }
     }
 
